In both `FujiCryptoAmount` overloads, a line-through appears only when the status is NEGATIVE, and a NEGATIVE amount always has one. A screen therefore cannot cross out a replaced amount in the primary, positive or disabled color, nor show a NEGATIVE amount in its secondary color without crossing it out. Callers need an optional `strikethrough` argument on both overloads that decides the line-through for any status, while the status still decides the color. Calls that leave it out must look as they do today: NEGATIVE crossed out, the other three statuses plain.

Both overloads of `FujiCryptoAmount` get their text style from `mapStatusToStyle`, and the only thing they pass to it is `properties.status`. That function returns a finished `MoneyAmountStyle` for each of the four statuses. Three branches set only a color, while the NEGATIVE branch sets `textSecondary` together with `TextDecoration.LineThrough`. Color and decoration are separate visual choices, but here a single enum value picks both.

The consequence is that two reasonable renderings are out of reach. An amount that has been replaced by a newer one cannot be crossed out while keeping `textPrimary` or `textDisabled`, because those branches never set a decoration. In the other direction, an amount with status NEGATIVE cannot be shown undecorated, because its branch always adds the line. A caller cannot correct this through `modifier`, since the decoration belongs to the text style that is built inside the function.

I want the line-through to be an explicit argument of both composables. A new entry in `FujiCryptoAmountStatus` would be the other obvious route, but it would multiply statuses by decorations: a crossed-out default, a crossed-out disabled, a plain negative and so on. Each of them would need its own branch in the exhaustive `when`, and any other exhaustive `when` over that enum would probably need one as well. A field on the two properties classes would also work, but it would spread a purely visual option over two more types, whereas the composable signature already holds presentation input in the form of `modifier`.

The default value matters most for compatibility. A plain `false` would silently remove the line from every NEGATIVE amount, and a plain `true` would cross out everything else. A nullable Boolean with null meaning "follow the status" would keep today's look, but it gives callers a third value to understand. Kotlin lets a default expression read an earlier parameter, so `strikethrough` can default to `properties.status == FujiCryptoAmountStatus.NEGATIVE`. The existing rule then stands in the signature, and the argument stays a simple Boolean.

With that in place, `mapStatusToStyle` can treat the two choices separately. The `when` yields only a color, still with one branch for each of the four statuses and no `else`, so a new status still has to be given its own color. After that, `strikethrough` alone decides whether the `AndesTextStyle` is built with a `textDecoration`. I give the private function's parameter no default, so neither overload can forget to forward the flag without a compile error.

In the undecorated case I prefer to call `AndesTextStyle(color = color)` rather than pass null or `TextDecoration.None`. That is the same constructor call the DEFAULT, POSITIVE and DISABLED branches make today, so I don't have to assume what the type's default decoration is or whether the parameter accepts null. The cost is a short `if` with two constructor calls, which is acceptable.

Take status NEGATIVE with no extra argument. Today it gives `textSecondary` with `LineThrough`; afterwards the default evaluates to `true` and the result is the same color and decoration. With `strikethrough = false` it gives `textSecondary` with no decoration, which is impossible now. Take status DISABLED: today it always gives `textDisabled` and no decoration. Afterwards an omitted argument evaluates to `false` and gives the same style, while `strikethrough = true` gives `textDisabled` with `LineThrough`.

The new parameter goes last in both signatures, after `modifier`, so calls that pass properties and modifier by position still compile and mean the same thing. The two overloads are still told apart by the type of `properties`, so overload resolution gains no ambiguity. The compiled signatures do change, however, so a module built against the old ones has to be recompiled. The default also follows recomposition: if a caller passes new properties whose status has moved from DEFAULT to NEGATIVE, the expression is evaluated again and the line appears, as it does now.

Some comments have to follow the behavior. The remark in the NEGATIVE branch says that the status adds a line-through, which would no longer be true there, so it should speak only of the reused secondary color. The header should mention that the flag also feeds the style, and the documentation of both overloads should explain the argument and its default. Both composables are deprecated, but they are still public, so a small option that leaves the default look alone seems reasonable while screens migrate.

A test should pin down the default for all four statuses on both overloads: only NEGATIVE is crossed out. It should then set the flag against the default, with NEGATIVE and `false`, and with DEFAULT, POSITIVE and DISABLED and `true`, checking that the color is still the one belonging to the status. Screenshot tests are probably the easiest way to do this, because `mapStatusToStyle` is private and needs a composition to read `FujiTheme.colors`.

@@ -1,9 +1,9 @@
 /*
  * Renders a cryptocurrency money amount by delegating to AndesMoneyAmountCrypto. It offers two
  * deprecated overloads: one takes an amount string with a currency object, and the other takes the
- * amount already split into parts. Both turn the status into a MoneyAmountStyle through
- * mapStatusToStyle. Both convert sign and size with the shared amount mappers and wrap the
- * caller's modifier with fujiSkeletonable.
+ * amount already split into parts. Both turn the status and the strikethrough flag into a
+ * MoneyAmountStyle through mapStatusToStyle. Both convert sign and size with the shared amount
+ * mappers and wrap the caller's modifier with fujiSkeletonable.
  */
 package com.quanerex.android.mp3.components.amount.crypto
 
@@ -27,16 +27,19 @@
  *
  * @param properties [FujiCryptoAmountProperties] with the target properties for this money amount composable.
  * @param modifier the Compose modifier interface for this composable.
+ * @param strikethrough whether the amount is crossed out, whatever its status. By default only
+ * amounts with status NEGATIVE are crossed out.
  */
 @Deprecated("This component is deprecated. Please migrate to AndesMoneyAmountCrypto from AndesX Design System.")
 @Composable
 public fun FujiCryptoAmount(
     properties: FujiCryptoAmountProperties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    strikethrough: Boolean = properties.status == FujiCryptoAmountStatus.NEGATIVE
 ) {
     // The style is resolved from the current theme colors, so status POSITIVE, for example, yields
     // text colored feedbackTextPositiveLoud.
-    val style = mapStatusToStyle(status = properties.status)
+    val style = mapStatusToStyle(status = properties.status, strikethrough = strikethrough)
     AndesMoneyAmountCrypto(
         amount = properties.amount,
         modifier = modifier.fujiSkeletonable(),
@@ -51,14 +54,20 @@
 /**
  * This overload takes integer and decimal parts with explicit separators, currency ISO code,
  * symbol and maximum decimals instead of one amount string and a currency object.
+ *
+ * @param properties [FujiCustomCryptoAmountProperties] with the target properties for this money amount composable.
+ * @param modifier the Compose modifier applied to this composable.
+ * @param strikethrough whether the amount is crossed out, whatever its status. By default only
+ * amounts with status NEGATIVE are crossed out.
  */
 @Deprecated("This component is deprecated. Please migrate to AndesMoneyAmountCrypto from AndesX Design System.")
 @Composable
 public fun FujiCryptoAmount(
     properties: FujiCustomCryptoAmountProperties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    strikethrough: Boolean = properties.status == FujiCryptoAmountStatus.NEGATIVE
 ) {
-    val style = mapStatusToStyle(status = properties.status)
+    val style = mapStatusToStyle(status = properties.status, strikethrough = strikethrough)
     AndesMoneyAmountCrypto(
         integer = properties.integer,
         decimal = properties.decimal,
@@ -77,34 +86,24 @@
 /**
  * This is composable because it reads FujiTheme.colors, so it can only run during composition. The
  * when covers all four statuses with no else branch, so a new status needs its own branch here.
+ * The status decides only the color; the line-through depends on strikethrough alone.
  */
 @Composable
-private fun mapStatusToStyle(status: FujiCryptoAmountStatus): MoneyAmountStyle = when (status) {
-    FujiCryptoAmountStatus.DEFAULT -> {
-        MoneyAmountStyle(
-            AndesTextStyle(color = FujiTheme.colors.textPrimary)
-        )
+private fun mapStatusToStyle(
+    status: FujiCryptoAmountStatus,
+    strikethrough: Boolean
+): MoneyAmountStyle {
+    val color = when (status) {
+        FujiCryptoAmountStatus.DEFAULT -> FujiTheme.colors.textPrimary
+        FujiCryptoAmountStatus.POSITIVE -> FujiTheme.colors.feedbackTextPositiveLoud
+        // NEGATIVE has no negative color of its own: it reuses the secondary text color.
+        FujiCryptoAmountStatus.NEGATIVE -> FujiTheme.colors.textSecondary
+        FujiCryptoAmountStatus.DISABLED -> FujiTheme.colors.textDisabled
     }
-
-    FujiCryptoAmountStatus.POSITIVE -> {
-        MoneyAmountStyle(
-            AndesTextStyle(color = FujiTheme.colors.feedbackTextPositiveLoud)
-        )
+    val textStyle = if (strikethrough) {
+        AndesTextStyle(color = color, textDecoration = TextDecoration.LineThrough)
+    } else {
+        AndesTextStyle(color = color)
     }
-
-    // NEGATIVE has no negative color of its own: it reuses the secondary text color and adds a
-    // line-through.
-    FujiCryptoAmountStatus.NEGATIVE -> {
-        MoneyAmountStyle(
-            AndesTextStyle(
-                color = FujiTheme.colors.textSecondary, textDecoration = TextDecoration.LineThrough
-            )
-        )
-    }
-
-    FujiCryptoAmountStatus.DISABLED -> {
-        MoneyAmountStyle(
-            AndesTextStyle(color = FujiTheme.colors.textDisabled)
-        )
-    }
+    return MoneyAmountStyle(textStyle)
 }
